A download record stores its progress as a bare int and its size as a bare long, and nothing relates the two. The progress setter accepts any value, so a row can claim -5 or 250 percent. Every screen or service that wants the bytes done, the bytes left, a 0–1 fraction for a progress bar, or to know whether the size is known yet has to redo the arithmetic and the edge cases itself. The record should keep progress within 0 to 100. It should also answer these progress questions consistently and without integer overflow. Stored columns must stay exactly as they are.

Today the entity has two columns that describe how far a download has got: `fileLength`, a long, and `progress`, an int. The only behaviour around them is plain getters and setters. `setProgress` even carries a comment saying that no range is enforced and any int is stored. The download callback probably writes these one after the other, calling `setFileLength(total)` and then `setProgress(progress)`. That leaves the percentage calculation, its bounds and the unknown-size case to whoever calls the setters.

Because `progress` sits next to a byte total and is an int, it is probably a percentage rather than a byte count. Nothing in the class says so, and nothing stops it from drifting outside 0 to 100. If a caller rounds badly, or reports a `current` larger than `total`, the row ends up with a percentage above 100. If a caller passes a sentinel such as -1, that reaches the database too. Any view that scales a bar from this value then overshoots or goes negative.

The second weakness is that derived quantities have no home. A view that wants "420 of 1050 bytes" or a fraction for a progress widget must combine `fileLength` and `progress` itself. Each caller then decides separately what a zero or negative length means and how to avoid dividing by zero. Those are questions about a download record, so they belong on the record.

I want to keep the stored format intact, so I will add no column. The table is created by the framework from the `@Column` fields and an `onCreated` index, and existing databases rely on that shape. Adding a "downloaded bytes" column would be the most precise model, but it changes the schema. Instead, the downloaded and remaining lengths are derived from the two columns already there. I will add `MIN_PROGRESS` and `MAX_PROGRESS` as public static final constants. They carry no `@Column` annotation, so they should not be mapped, and callers can use them rather than a literal 100.

For the range, `setProgress` clamps into 0..100 instead of throwing. Throwing from a setter that a network callback calls on every tick would abort a download over a rounding slip. Clamping keeps the record usable, and it keeps the promise the new class comment makes. Every value a caller rightly passes today is between 0 and 100, so those callers see no difference. The old comment about no range being enforced becomes false, so I replace it.

I also add `updateProgress(long current, long total)`. It sets the length and computes the percentage in one step. A total of zero or below is treated as unknown: `fileLength` takes that value, as `setFileLength` would, and progress is left alone. When `current >= total` it reports exactly 100. When `current <= 0` it reports 0. Otherwise it computes `current / (double) total * MAX_PROGRESS` and truncates. Working in double avoids the `current * 100` long product, and truncation ensures a partial download never rounds up to 100. For example, `updateProgress(512, 2048)` gives a `fileLength` of 2048 and a progress of 25. `updateProgress(3000, 2048)` gives 100, where a naive caller would have computed 146 and stored it unchanged.

`getDownloadedLength()` returns 0 while the length is unknown and returns `fileLength` once progress is at the maximum. In between it computes `fileLength / 100 * progress + fileLength % 100 * progress / 100`. That equals `fileLength * progress / 100` without forming the full product, so it cannot overflow for any long length. With `fileLength` 1050 and `progress` 40: the first term is 10 × 40 = 400, the second is 50 × 40 / 100 = 20, giving 420. That matches 1050 × 40 / 100. `getRemainingLength()` returns `fileLength` minus that value when the length is known, and -1 when it is not. This keeps "unknown" distinct from "nothing left".

`hasKnownLength()` is simply `fileLength > 0`. Both derived lengths and `updateProgress` use the same rule, so all three treat a zero or negative size in one consistent way. `getProgressFraction()` divides `progress` by `MAX_PROGRESS` as a float, since progress widgets usually want 0.0 to 1.0. `isProgressComplete()` reports `progress >= MAX_PROGRESS`.

I am deliberately not tying `isProgressComplete()` to the state column. Bytes can all have arrived while the state has not yet moved to finished. The manager compares `state.value()` against `FINISHED.value()` for its own decisions, and I do not want a new helper quietly redefining "finished". The method's javadoc says so explicitly.

The clamping itself lives in a private static `clampProgress` helper at the end of the class. `setProgress` and `updateProgress` both use it, so the bound exists in one place. `updateProgress` writes `this.progress` directly, after clamping, rather than going through the setter. That keeps it independent of any future change to the setter's behaviour.

I leave `setFileLength` as it is. A negative total may be a legitimate "unknown" signal from the transfer layer, and clamping it to zero would hide that. Nothing else is touched, including the id-based `equals`/`hashCode`, the unique index, and the remaining getters and setters. The manager's calls to `setUrl`, `setName`, `setFileSavePath` and the rest behave exactly as before, and the callback's `setProgress(progress)` still compiles and stores the same value whenever it is in range.

One edge case is rows already in the database with an out-of-range progress. When the framework loads them it probably assigns through the setter, in which case they come back clamped. If it writes the field directly, they keep the old value until the next `setProgress`. Either way, the derived getters still behave sensibly: `getDownloadedLength()` returns the full length once progress is 100 or more. A negative stored progress would give a negative estimate until it is reset, and that is worth checking against real data.

A test should pin down the following. `setProgress(-5)` reads back 0, `setProgress(250)` reads back 100, and `setProgress(37)` reads back 37. `updateProgress(512, 2048)` yields 25 with a length of 2048. `updateProgress(3000, 2048)` yields 100. `updateProgress(10, 0)` and `updateProgress(10, -1)` leave progress unchanged and store the given length. With length 1050 and progress 40, `getDownloadedLength()` is 420 and `getRemainingLength()` is 630. With length 0, the two return 0 and -1. A length near `Long.MAX_VALUE` with progress 99 must give a positive downloaded length below the total, which proves the split arithmetic does not overflow.

The class-level comment grows two lines stating that progress is held as a percentage between 0 and 100 and that the byte counts are derived rather than stored. The two field javadocs describe the unknown-length convention and the percentage range, so the rules are visible where the columns are declared.

@@ -3,6 +3,8 @@
  * size, progress, state and options. id is the key column, while the table's unique index is on
  * name plus fileSavePath. equals and hashCode compare only id, so two objects with equal ids match
  * even when their other fields differ.
+ * Progress is a percentage held between 0 and 100; byte counts such as the downloaded and remaining
+ * length are derived from it and fileLength rather than stored.
  */
 package com.elrerel.lib.module.services.download;
 
@@ -17,10 +19,22 @@
         onCreated = "CREATE UNIQUE INDEX index_name ON download(name,fileSavePath)")
 public class SLDownloadInfo {
 
+    /**
+     * Lowest value progress can hold.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest value progress can hold; a download at this value has received every byte.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @Column(name = "autoRename")
     private boolean autoRename;
     @Column(name = "autoResume")
     private boolean autoResume;
+    /**
+     * Total size in bytes; zero or a negative value means the size is not known yet.
+     */
     @Column(name = "fileLength")
     private long fileLength;
     /**
@@ -37,6 +51,9 @@
     private String name;
     @Column(name = "packageName")
     private String packageName;
+    /**
+     * Percentage of the file received, always between MIN_PROGRESS and MAX_PROGRESS.
+     */
     @Column(name = "progress")
     private int progress;
 
@@ -67,6 +84,31 @@
         return fileLength;
     }
 
+    /**
+     * Estimated number of bytes already received, derived from the percentage progress and the
+     * total length. Returns 0 while the total length is unknown.
+     */
+    public long getDownloadedLength() {
+        if (!hasKnownLength()) {
+            return 0L;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return fileLength;
+        }
+        // Split the length so the product with progress cannot overflow for any long length.
+        return fileLength / MAX_PROGRESS * progress + fileLength % MAX_PROGRESS * progress / MAX_PROGRESS;
+    }
+
+    /**
+     * Estimated number of bytes still to receive, or -1 while the total length is unknown.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return -1L;
+        }
+        return fileLength - getDownloadedLength();
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
@@ -85,6 +127,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress as a fraction from 0.0 to 1.0, suitable for scaling a progress bar.
+     */
+    public float getProgressFraction() {
+        return progress / (float) MAX_PROGRESS;
     }
 
     public SLDownloadState getState() {
@@ -104,6 +153,13 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Whether the total size of the file has been reported.
+     */
+    public boolean hasKnownLength() {
+        return fileLength > 0L;
+    }
+
     public boolean isAutoRename() {
         return autoRename;
     }
@@ -112,6 +168,14 @@
         return autoResume;
     }
 
+    /**
+     * Whether every byte has been received according to progress. This says nothing about the
+     * state column, which may not have moved to finished yet.
+     */
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
@@ -141,8 +205,31 @@
     }
 
     public void setProgress(int progress) {
-        // No range is enforced here; the setter stores any int given.
-        this.progress = progress;
+        // Values outside 0..100 are pulled back to the nearest bound, so a stored row can never
+        // report a negative percentage or more than a whole download.
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Records the byte counts reported by a transfer in one step: the total becomes fileLength and
+     * the percentage is worked out from current and total. When total is zero or negative the size
+     * is unknown, fileLength takes that value and progress is left as it is.
+     */
+    public void updateProgress(long current, long total) {
+        this.fileLength = total;
+        if (total <= 0L) {
+            return;
+        }
+        if (current >= total) {
+            this.progress = MAX_PROGRESS;
+            return;
+        }
+        if (current <= 0L) {
+            this.progress = MIN_PROGRESS;
+            return;
+        }
+        // Truncate so a partial download never rounds up to a whole one.
+        this.progress = clampProgress((int) (current / (double) total * MAX_PROGRESS));
     }
 
     public void setState(SLDownloadState state) {
@@ -152,4 +239,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
